SecretActivity describes its three pages in several separate places. There are two parallel arrays for layout and secret type, three tab fields, a tab-click switch, a page-selected switch, and a hard-coded "pages 0 and 2" user check. Adding or reordering a page means touching all of them in step. The wiring is also fragile. A fourth entry in the secret_tabs string array crashes onCreate. With no pages, an unhandled click crashes because the current-fragment bounds check lets the index equal the list size.

Each page should be described once. Behaviour on every existing path stays the same, and these crashes go away.

Right now the activity knows about its pages in many scattered places. onCreate builds two int arrays, reslayout and secretType, and indexes both by the loop counter. That loop runs over the length of the secret_tabs string array. The three tabs are separate RadioButton fields, mMyAttention, mRecomm and mAll, each found by its own findViewById call. onClick has one switch case per tab id with a literal page number. onPageSelected has a second switch mapping 0, 1 and 2 back to those fields. After that, a literal condition, position == 2 || position == 0, decides which pages run the user check. Nothing ties these together except the order someone typed them in.

The result is a screen that is hard to extend and easy to break. The comment above the arrays already warns that secret_tabs must have no more than three entries. That is a real crash: if the string array gets a fourth entry, reslayout[3] throws ArrayIndexOutOfBoundsException in onCreate before anything is shown.

There is also a genuine off-by-one in the default branch of onClick. It guards list.get(index) with index <= list.size(). For a non-empty list the pager never reports an item past the last page, so this rarely fires. But if secret_tabs is empty, the list is empty and getCurrentItem() returns 0. The guard 0 <= 0 passes, and list.get(0) throws IndexOutOfBoundsException on any click the activity does not handle itself, once the user check passes.

I want one description per page. A small private static class, SecretPage, holds the tab id, the layout id, the secret type and a checkUser flag. A static array, PAGES, holds the three entries in pager order. The first entry is the attention tab with fragment_secret_my_attention, type 1 and the check. The second is the recommend tab with fragment_secret_recommend, type 2 and no check. The third is the all tab with fragment_secret_all, type 0 and the check. That reproduces today's mapping exactly: page 0 gets type 1, page 1 gets type 2, page 2 gets type 0, and only pages 0 and 2 run userInfoOrUserStateError. The R.id and R.layout values are compile-time constants in the app module, so a static initialiser can reference them.

Everything else then reads from PAGES. The three RadioButton fields become one array, mTabs, filled in a loop over PAGES using each entry's tabId. The fragment loop puts PAGES[i].layoutId under PARAMS1 and PAGES[i].secretType under PARAMS2. PARAMS1 and PARAMS2 stay public with the same names and values, because SecretFragment reads them. The page count is still driven by secret_tabs, but capped with Math.min(topTabs.length, PAGES.length), so an over-long string array gives three pages instead of a crash. With exactly three entries, as today, len is 3 and the bundles are identical to what they were.

I considered dropping the string array entirely and using PAGES.length. However, the string array currently decides how many pages exist. Keeping it as the driver, and only bounding it, changes nothing for today's resources while removing the crash. I also considered an enum. A plain nested class with final fields fits the file's style better, since nothing here uses enums, and it keeps the resource ids out of a public type.

For tab clicks, a helper pageForTab(viewId) scans PAGES and returns the matching index, or -1. onClick checks it first. On a match it calls setCurrentItem with that index and returns; otherwise it falls into the remaining switch, which now only has the action-bar case and the default. For the attention tab this gives setCurrentItem(0), for the recommend tab 1, and for the all tab 2, the same as the old cases. If fewer pages exist than tabs, setCurrentItem clamps just as it did before, so that path also behaves the same.

The default branch moves its lookup into currentFragment(). That helper returns null when mViewPager is null. Otherwise it reads getCurrentItem() and accepts the index only when index > -1 && index < list.size(), returning the SecretFragment at that position or null. The order of operations in the default branch stays the same. userInfoOrUserStateError(this) is still called first, exactly as before, because it shows the login prompt as a side effect. Only when it returns false is the current fragment looked up and given the click. The old code also skipped the pager-null case after the user check, so moving that test into the helper keeps the same order. The Chinese comment that hands the remaining work to the fragment moves along with the call.

onPageSelected now checks mTabs[position] when position lies within the array, then runs the user check when the page's checkUser flag is set. For position 1 the tab for recommend is checked and no user check runs. For position 0 or 2 the matching tab is checked and userInfoOrUserStateError(this) is called with its result ignored, as today. Positions outside the table did nothing before because the switch had an empty default and the literal condition was false. They still do nothing, because both new conditions are bounded.

The start-page logic keeps its meaning but stops using bare numbers. PAGE_RECOMMEND (1) is set first. PAGE_MY_ATTENTION (0) replaces it when a user is logged in and userStateError(false) is false. The listener is still registered before these calls, so the same onPageSelected sequence fires. The Chinese comment describing this default still holds, so it stays.

Two example inputs show the effect. With secret_tabs holding three strings, the old and new code both build three fragments with bundles {layout of attention, 1}, {layout of recommend, 2} and {layout of all, 0}. Tab clicks and swipes behave identically. With secret_tabs holding four strings, the old code throws in onCreate at reslayout[3]; the new code builds three pages and runs normally. With an empty array, the old code throws on the first unhandled click once the user check passes; the new code finds no fragment and does nothing.

Some comments need mending. The comment about "both arrays" indexed by the loop counter becomes false, so it is replaced with one about the bounded page count. The "pages 0 and 2" comment in onPageSelected becomes a description of the flag. The file header gains a sentence saying that pages are described by a single table. The offscreen-limit comment and the clearNewAttentionPoint logic are untouched, since neither depends on the mapping. No new imports are needed, because Math is in java.lang.

Nothing outside the class changes. SecretFragment casts its activity to SecretActivity and reads the two bundle keys. SecretAdapter compares the simple class name. Both keep working, because the class name, the keys and showLoginDialog are unchanged, and the removed fields were private.

A test should pin down a few things. Each page's bundle must carry the same layout and type as before. A click on each tab must select the paired page. Selecting pages 0 and 2 must invoke the user check and page 1 must not. A secret_tabs array longer than the table must produce three pages without throwing. An unhandled click with an empty page list must be a no-op rather than an IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * page, and onPageSelected checks the matching tab, so the two stay in step whichever one the user
  * touches. The start page is 1 unless a user is logged in whose state is not in error, in which
  * case it is 0. Clicks this class does not handle are passed to the current fragment once the user
- * check passes.
+ * check passes. Each page's tab, layout, secret type and whether the user check runs on arrival
+ * are described once in a single table, so the tabs, pages and fragments cannot drift apart.
  */
 package com.evvozo.driftbottle;
 
@@ -31,7 +32,35 @@
 
     private ArrayList<Fragment> list;
     private ViewPager mViewPager;
-    private RadioButton mMyAttention, mRecomm, mAll;
+    /** The tab of each page, indexed like PAGES. */
+    private RadioButton[] mTabs;
+
+    /**
+     * One page: the tab that selects it, the layout and secret type handed to its SecretFragment,
+     * and whether selecting it runs the user check.
+     */
+    private static final class SecretPage {
+        final int tabId;
+        final int layoutId;
+        final int secretType;
+        final boolean checkUser;
+
+        SecretPage(int tabId, int layoutId, int secretType, boolean checkUser) {
+            this.tabId = tabId;
+            this.layoutId = layoutId;
+            this.secretType = secretType;
+            this.checkUser = checkUser;
+        }
+    }
+
+    /** The pages in ViewPager order. Page 0 gets type 1, page 1 gets type 2 and page 2 gets type 0. */
+    private static final SecretPage[] PAGES = new SecretPage[] {
+            new SecretPage(R.id.secret_tabs_my_attention, R.layout.fragment_secret_my_attention, 1, true),
+            new SecretPage(R.id.secret_tabs_romm, R.layout.fragment_secret_recommend, 2, false),
+            new SecretPage(R.id.secret_tabs_all, R.layout.fragment_secret_all, 0, true) };
+
+    private static final int PAGE_MY_ATTENTION = 0;
+    private static final int PAGE_RECOMMEND = 1;
     /**
      * Bundle keys read by SecretFragment: PARAMS1 holds the page's layout resource and PARAMS2 its
      * secret type.
@@ -44,25 +73,22 @@
         setContentView(R.layout.activity_secret);
         TitleManager.addView(this, R.drawable.action_bar_back, R.string.action_bar_secret, null,
                 R.drawable.action_bar_my_secret);
-        mMyAttention = (RadioButton) findViewById(R.id.secret_tabs_my_attention);
-        mRecomm = (RadioButton) findViewById(R.id.secret_tabs_romm);
-        mAll = (RadioButton) findViewById(R.id.secret_tabs_all);
+        mTabs = new RadioButton[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTabs[i] = (RadioButton) findViewById(PAGES[i].tabId);
+        }
         mViewPager = (ViewPager) findViewById(R.id.secret_vp);
         list = new ArrayList<Fragment>();
 
-        // Both arrays are indexed by the same i as the loop over topTabs, so the secret_tabs
-        // string array must have no more than three entries.
-        int[] reslayout = new int[] { R.layout.fragment_secret_my_attention, R.layout.fragment_secret_recommend,
-                R.layout.fragment_secret_all };
-        // Page 0 gets type 1, page 1 gets type 2 and page 2 gets type 0.
-        int[] secretType = new int[] { 1, 2, 0 };
+        // The secret_tabs string array decides how many pages there are, but never more than
+        // PAGES describes, so an extra entry no longer runs past the end of the table.
         String[] topTabs = getResources().getStringArray(R.array.secret_tabs);
-        int len = topTabs.length;
+        int len = Math.min(topTabs.length, PAGES.length);
         for (int i = 0; i < len; i++) {
             SecretFragment t = new SecretFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(PARAMS1, reslayout[i]);
-            bundle.putInt(PARAMS2, secretType[i]);
+            bundle.putInt(PARAMS1, PAGES[i].layoutId);
+            bundle.putInt(PARAMS2, PAGES[i].secretType);
             t.setArguments(bundle);
             list.add(t);
         }
@@ -76,10 +102,10 @@
         /*
          * 首页默认为[看看推荐]页面 如果已登录且用户状态正常则将首页设置为[我的关注]页面
          */
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_RECOMMEND);
         User mySelf = UserManager.getInstance().getCurrentUser();
         if (mySelf != null && !UserManager.getInstance().userStateError(false)) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_MY_ATTENTION);
         }
         // Runs on every open, so opening this screen clears the stored count of new attentions.
         clearNewAttentionPoint();
@@ -103,17 +129,13 @@
     }
 
     public void onClick(View v) {
+        // A tab selects the page that the table pairs with it.
+        int page = pageForTab(v.getId());
+        if (page > -1) {
+            mViewPager.setCurrentItem(page);
+            return;
+        }
         switch (v.getId()) {
-        case R.id.secret_tabs_my_attention:
-            mViewPager.setCurrentItem(0);
-            break;
-        case R.id.secret_tabs_romm:
-            mViewPager.setCurrentItem(1);
-            break;
-
-        case R.id.secret_tabs_all:
-            mViewPager.setCurrentItem(2);
-            break;
         case R.id.action_bar_right_iv:
             // 我的秘密
             if (!UserManager.getInstance().userInfoOrUserStateError(this)) {
@@ -124,15 +146,11 @@
         default:
             // Any other view id is passed to the fragment of the current page, but only when the
             // user check passes.
-            if (!UserManager.getInstance().userInfoOrUserStateError(this) && mViewPager != null) {
-                int index = mViewPager.getCurrentItem();
-                if (index > -1 && index <= list.size()) {
-                    // 再把剩余的操作交给fragment完成
-                    Fragment f = list.get(index);
-                    if (f instanceof SecretFragment) {
-                        SecretFragment sf = (SecretFragment) f;
-                        sf.onClick(v);
-                    }
+            if (!UserManager.getInstance().userInfoOrUserStateError(this)) {
+                // 再把剩余的操作交给fragment完成
+                SecretFragment sf = currentFragment();
+                if (sf != null) {
+                    sf.onClick(v);
                 }
             }
             break;
@@ -146,28 +164,43 @@
     @Override
     public void onPageSelected(int position) {
         // Checks the tab that matches the page, so swiping keeps the tab row in step.
-        switch (position) {
-        case 0:
-            mMyAttention.setChecked(true);
-            break;
-        case 1:
-            mRecomm.setChecked(true);
-            break;
-        case 2:
-            mAll.setChecked(true);
-            break;
-        default:
-            break;
-        }
-        // Pages 0 and 2 call userInfoOrUserStateError, and page 1 does not; its return value is
-        // not used here.
-        if (position == 2 || position == 0) {
+        if (position > -1 && position < mTabs.length) {
+            mTabs[position].setChecked(true);
+        }
+        // Pages whose entry asks for it call userInfoOrUserStateError; its return value is not
+        // used here.
+        if (position > -1 && position < PAGES.length && PAGES[position].checkUser) {
             UserManager.getInstance().userInfoOrUserStateError(this);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** Returns the page whose tab has the given view id, or -1 when the id is no tab. */
+    private int pageForTab(int viewId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the fragment of the page now shown, or null when there is none. */
+    private SecretFragment currentFragment() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index > -1 && index < list.size()) {
+            Fragment f = list.get(index);
+            if (f instanceof SecretFragment) {
+                return (SecretFragment) f;
+            }
+        }
+        return null;
     }
 
     /**
